A VideoView holds its participant's track for as long as it is attached to a window. A screen that keeps the view attached but covers it, for instance with a full-screen panel, can only stop the video by clearing the track and remembering it for later.

Let callers pause and resume a view through a `videoPaused` property, false by default. A paused view should not hold the native track, should show no stale picture, should keep its place in the layout and should still accept and report its track. Views that never pause must behave as today.

Today the only thing that decides whether the view holds its track is the window. `isRendererActive()` returns `attached`, `onAttachedToWindow` calls `trackManager.acquireNativeTrack()` after `renderer.init`, and `onDetachedFromWindow` calls `trackManager.releaseNativeTrack()` before `attached` becomes false. Nothing in between lets the app say that the view is still in the window but its video is not wanted. While a panel covers the view, the renderer therefore remains a sink and frames keep flowing to a picture that nobody watches.

A caller can work around this with `setTrack(null)`, but then `getTrack()` presumably no longer reports the participant's track, and the caller has to store it and put it back. Hiding the whole view does not help either, because a hidden view is still attached and `isRendererActive()` still answers true. Removing the view from its parent does release the track, but it also tears down the renderer and disturbs the layout. I want a separate state that uses the same acquire and release steps and leaves both the track and the renderer setup in place.

So I add a public `videoPaused` property and make `isRendererActive()` return `attached && !videoPaused`. To the manager, a paused view then looks the same as one that has not been attached yet. That is a state it already has to cope with, since a track can be set before the view enters a window. If `setTrack` is called during a pause, the manager probably just remembers the new track, as it would before attachment, and the next acquire picks it up. That assumption about `NativeTrackManager` is worth confirming with a test.

Order matters in the setter. On detach, the present code releases the track while the listener still reports an active renderer, and the comment there says so deliberately. The pause path follows the same rule: it calls `releaseNativeTrack()` first and only then sets `field` to true. Resuming goes the other way. It sets `field` to false and then acquires, so the manager sees an active renderer when it is asked to take the track.

Releasing the track is not enough for what the user sees. A surface normally keeps its last frame, so a paused view could show a frozen picture, and if the track is replaced meanwhile, that picture would belong to the wrong participant. I set the renderer to `INVISIBLE` on pause and back to `VISIBLE` on resume. `INVISIBLE` rather than `GONE` keeps the renderer taking part in layout, so the view's size does not depend on the pause. Only the child is touched, so a visibility that the caller has set on the `VideoView` itself is left alone.

The window callbacks need the same condition. If a view is paused before it is attached, `renderer.init` still runs but the acquire is skipped, and resuming later acquires at once because the renderer is ready. If an attached view is paused and then detached, the track has already been released, so the second release is skipped while `renderer.release()` still runs. Changing the property while detached updates the state and the visibility only; the next attachment decides whether to acquire. Assigning the current value again returns early, so acquire and release stay paired.

Take an attached view with a track set. Under the present lines `isRendererActive()` is true until detachment, whatever the app does with the view. With `videoPaused = true`, the track is released once, `isRendererActive()` becomes false and the renderer is hidden; `videoPaused = false` shows it and acquires again. For a view that never touches the property, `attached && !videoPaused` equals `attached`, and both callbacks make the calls they make today.

Tests should pin down that pausing an attached view releases the track exactly once, that a later detach does not release it again, that attaching a paused view acquires nothing until it resumes, and that a track set during a pause is the one rendered afterwards. The file header, the class documentation and the comment on `isRendererActive()` all describe attachment as the only condition, so they have to mention the pause as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a video track inside a FrameLayout through a full-size surface renderer, with a
  * NativeTrackManager deciding when the native track is held. The manager asks the listener whether
- * the view is attached, and the listener's callbacks add the renderer as a sink when a track is
- * acquired and remove it before the track is released. Attaching to a window sets up the renderer
- * and then acquires the track; detaching reverses those steps.
+ * the view is attached and not paused, and the listener's callbacks add the renderer as a sink when
+ * a track is acquired and remove it before the track is released. Attaching to a window sets up the
+ * renderer and then acquires the track; detaching reverses those steps. Pausing releases the track
+ * and hides the renderer but leaves the renderer set up, so resuming only has to acquire again.
  */
 package co.torvavel.views
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows a participant's video track: set [track] (from Participant.media) and the view renders it
- * while it is attached to a window. `daily_scale_mode` is fill (crop) or fit (letterbox);
- * `daily_bring_to_front` draws it over other video views.
+ * while it is attached to a window and not paused through [videoPaused]. `daily_scale_mode` is fill
+ * (crop) or fit (letterbox); `daily_bring_to_front` draws it over other video views.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +37,9 @@
     private var activeTrack: VideoTrack? = null
 
     private val trackManager = NativeTrackManager(context.applicationContext, object : NativeTrackManager.Listener {
-        // Reports true only between onAttachedToWindow and onDetachedFromWindow.
-        override fun isRendererActive() = attached
+        // Reports true only between onAttachedToWindow and onDetachedFromWindow, and not while the
+        // video is paused.
+        override fun isRendererActive() = attached && !videoPaused
 
         override fun onTrackAcquired(track: VideoTrack) {
             activeTrack = track
@@ -58,6 +60,27 @@
                 else RendererCommon.ScalingType.SCALE_ASPECT_FILL
             )
             requestLayout()
+        }
+
+    /**
+     * While true, the view does not hold its native track and shows no picture, even when attached.
+     * It keeps its size, and the track can still be read and replaced; setting this back to false
+     * renders whichever track is set by then.
+     */
+    var videoPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // As on detach, the track is released while isRendererActive still reports true.
+                if (attached) trackManager.releaseNativeTrack()
+                field = true
+                // Hidden so that the last frame does not linger on the surface.
+                renderer.visibility = INVISIBLE
+            } else {
+                field = false
+                renderer.visibility = VISIBLE
+                if (attached) trackManager.acquireNativeTrack()
+            }
         }
 
     var bringVideoToFront: Boolean = false
@@ -88,13 +111,14 @@
         // The renderer is initialized before the track is acquired, so it is ready by the time it
         // becomes a sink.
         renderer.init(EglUtils.INSTANCE.eglBaseContextOrNull(), null)
-        trackManager.acquireNativeTrack()
+        if (!videoPaused) trackManager.acquireNativeTrack()
     }
 
     override fun onDetachedFromWindow() {
         // The track is released while attached is still true and before the renderer is torn down;
-        // onTrackReleaseImminent is where the renderer leaves the track's sinks.
-        trackManager.releaseNativeTrack()
+        // onTrackReleaseImminent is where the renderer leaves the track's sinks. A paused view has
+        // released its track already.
+        if (!videoPaused) trackManager.releaseNativeTrack()
         attached = false
         renderer.release()
         super.onDetachedFromWindow()
